Unity can only play or stop a chat voice message. A user who is interrupted halfway loses their place, because stopping discards the player. Let Unity pause the current message by sending "is_pause" as true and resume it from the same spot by sending false, and report each change back. When nothing is loaded, or the state already matches, nothing should happen. Existing play and stop requests must behave as before.

Today handle knows two outcomes, and its comment spells out the default: a false or missing "is_play" stops without notifying Unity. The stop path calls stop and release on mediaPlayer and sets it to null, so the playback position goes with it. Playing the message again needs a new player, which probably starts from the beginning. For a long voice message that is a real gap, and MediaPlayer already offers what is needed: pause keeps the position, and start on a paused player carries on from there.

I want the request to be an extra field that today's requests do not need. The dispatcher already passes the whole JSON object to handle, so a new "is_pause" key needs no change there. Reusing "is_play" false for pausing would change what stop means and keep a player alive that callers expect to be gone. So handle looks at "is_pause" first, and only when it is absent or null does it go on to read "is_play" as now. When it is present it decides alone, and I want the comment to say that the other fields are ignored.

Take {"is_pause": true} while a message is playing. Under the present lines "is_play" is missing, so the player is released and Unity hears nothing. With the new branch the player is paused and Unity receives status 5 with code 200. A following {"is_pause": false} starts the same player again and sends START_PLAY, which is 3. I reuse that status because from Unity's side the message is playing again. Pausing does need its own value: STOP_PLAY would claim that playback has ended. As 5 is only ever sent in answer to the new field, a client that never sends it never meets an unknown status.

The edge cases come down to one condition: do nothing if mediaPlayer is null or if isPlaying differs from the pause flag. A second pause finds isPlaying false against true and returns, and a resume during playback finds true against false and returns. Before a player exists, for instance while a message is still being fetched, a pause is ignored and playback will probably begin once loading finishes. I accept that, since Unity has not been told of any start yet and a stop already serves to cancel. playToken must stay untouched, because the request being played remains the current one. A stop while paused needs nothing extra, since stop and release are both allowed on a paused player.

A test should pin down the pair of statuses for pause then resume, silence for a repeated pause and for a pause with no player, and that {"is_play": false} still stops without a message. It should also check that a stop after a pause leaves nothing for a later resume to start. The thread on which handle runs still has to be checked, but the new calls touch the player from the same entry point as stop does, so they bring no new kind of access.

@@ -1,5 +1,6 @@
 /*
- * Plays chat voice messages on Unity's request. handle picks play or stop; playback downloads the
+ * Plays chat voice messages on Unity's request. handle picks play, stop, pause or
+ * resume; playback downloads the
  * audio to a local file, then plays it with a MediaPlayer, and state changes go back to Unity as
  * command 10 with a status, code and the current url. All state is static and shared. Every stop
  * increments playToken, so a download that completes after a newer play or stop request does not
@@ -38,6 +39,7 @@
     public static final int LOAD_FAILED = 2;
     public static final int START_PLAY = 3;
     public static final int STOP_PLAY = 4;
+    public static final int PAUSE_PLAY = 5;
 
     private static void callback2Unity(int status, int code) {
         DataModel model = new DataModel()
@@ -49,10 +51,15 @@
     }
 
     /**
-     * A false or missing "is_play" stops without notifying Unity; "content" is parsed by
-     * ChatAudio.fromString.
+     * If "is_pause" is present it pauses (true) or resumes (false) the current message, and the
+     * other fields are ignored. Otherwise a false or missing "is_play" stops without notifying
+     * Unity; "content" is parsed by ChatAudio.fromString.
      */
     public static void handle(JSONObject jsonObject) {
+        if (!jsonObject.isNull("is_pause")) {
+            pauseAudio(jsonObject.optBoolean("is_pause"));
+            return;
+        }
         boolean isPlay = jsonObject.optBoolean("is_play");
         String localPath = jsonObject.optString("content");
         if (isPlay) {
@@ -133,6 +140,22 @@
     }
 
     /**
+     * Pauses or resumes the current player and tells Unity PAUSE_PLAY or START_PLAY. Does nothing
+     * when there is no player or it is already in the wanted state.
+     */
+    private static void pauseAudio(boolean pause) {
+        // playToken is left alone, since the request being played stays the current one.
+        if (mediaPlayer == null || mediaPlayer.isPlaying() != pause) return;
+        if (pause) {
+            mediaPlayer.pause();
+            callback2Unity(PAUSE_PLAY, 200);
+        } else {
+            mediaPlayer.start();
+            callback2Unity(START_PLAY, 200);
+        }
+    }
+
+    /**
      * Maps a url to a file in dir named after the url's last segment without its extension, e.g.
      * ".../a/voice.aac" with the audio folder gives folder + "voice.m4a"; a null url gives "".
      */
